Rows added to the table through the Object[] overloads of addRow are stored by reference. The String[] overloads and setRow store copies. A caller that fills one array, adds it, then refills and adds it again ends up with every row showing the last contents. Two rows sharing one array also means setCell on one row silently changes the other. Every row the table holds should be its own array, whichever overload added it, and the class comments should say so. Passing a null row to the Object[] overloads should fail at once, as it already does for String[] rows.

The table keeps its rows in vTable, a Vector of Object arrays. There are four ways to put a row in: addRow(String[]), addRow(String[], int), addRow(Object[]) and addRow(Object[], int). There is also setRow to replace one. They do not agree on ownership. The two String[] overloads allocate a fresh Object array and copy each cell across. setRow goes through cloneRow. The two Object[] overloads hand newRow straight to vTable.add. The comment inside the first String[] overload even states the difference outright: the Object[] overloads store the caller's array itself.

That difference is the bug. Once an array is stored by reference, the caller and the table share it. Anything the caller does to its array afterwards shows up in the table. Filling one buffer per record and adding it repeatedly is a natural way to load rows, and it breaks. Take an Object[] buf holding "a" and "1". Call addRow(buf), overwrite buf with "b" and "2", and call addRow(buf) again. getSize reports 2, but getCell(0, 0) returns "b", because both vector slots point at the same array. With each row copied on entry, getCell(0, 0) returns "a" and getCell(0, 1) returns "b".

The sharing also undermines setCell, which looks per-row but is not when rows alias. setCell fetches the stored array with getRow, writes the cell into it, and then calls setRow. setRow swaps that one slot for a shallow copy. Suppose an array r holding "p" and "q" was added twice through addRow(Object[]). Then setCell("x", 0, 0) writes "x" into r itself. Row 0 gets a copy of r, but row 1 still points at r, so getCell(0, 1) now answers "x" although nobody touched row 1. If every stored row is its own array, the write only lands in row 0's array, and getCell(0, 1) stays "p".

The fix I want is for every path that stores a row to store a copy. cloneRow already exists, is public, and is what setRow uses. It allocates a new Object array of the same length and copies the references, which is exactly what the String[] overloads do by hand. So all four addRow overloads should store cloneRow(newRow). For the String[] overloads this changes nothing observable. A String[] is an Object[], so cloneRow accepts it and returns an Object array of the same length with the same cell references, the same result the hand-written loops produce today. Routing them through cloneRow removes two duplicated loops and makes the copy rule visible in one place.

The alternative the code suggests is to leave addRow alone and make setCell defensive. It could copy the row first, write into the copy, and store the copy, so that a shared array is never written. That would only stop the second symptom. Rows added from a reused buffer would still change behind the table's back. Copying at the point of entry fixes both and matches what setRow already promises.

The other tempting change is to make getRow return a copy too. I am deliberately not doing that. getRow returns the stored array, and code in this program very likely reads and writes rows through it. DataTable, the subclass, builds on this class after calling clearTable, and it probably uses getRow that way. Changing getRow's contract would alter what existing callers get back. I will keep getRow returning the stored array, and the class comment will say so plainly, so nobody reads the copying rule as broader than it is.

There is one behaviour change at the edge that callers can notice. Today addRow((Object[]) null) stores a null slot and only fails later, when getCell or getColumnIndex touches that row. With cloneRow in the path, the null row makes cloneRow read row.length, which throws NullPointerException from addRow itself. The String[] overloads already behave that way because they read newRow.length. Failing at the call that introduced the bad row is better than failing at some later unrelated lookup, and it brings the overloads into line.

A second, smaller difference concerns array types. A String[] statically typed as Object[] and passed to addRow(Object[]) used to be stored as that very String[]. A later setCell with a non-String value would then have thrown ArrayStoreException. The stored row is now always a plain Object array, so that write succeeds. This is the same runtime type the String[] overloads and setRow already produce. I count it as part of the same fix rather than a separate change.

A caller that relied on the aliasing, mutating its own array after addRow and expecting the table to follow, no longer sees those mutations. That is the point of the fix, and the task says so. Code that wants to change a stored row still can, either through the array returned by getRow or through setCell and setRow.

Alongside the code, the comments need to match. The inline comment in addRow(String[]) describing the Object[] overloads as storing the caller's array becomes false, so it goes. The file's header comment is the natural place to state the rule: each addRow and setRow stores its own shallow copy, while getRow hands back the stored array. The comment on setCell stays accurate, since it still writes into the stored row and setRow still replaces it with a shallow copy. Each addRow overload and cloneRow gets a short doc comment saying a copy is taken, so the behaviour is visible where people look for it. The copy is shallow: mutable cell objects are still shared, and the header says "shallow" for that reason.

For tests, I would pin down the reused-buffer case for both Object[] overloads. Add the same array twice, once with an index, mutate it between calls, and check that getCell returns the values as they were at each add. Then the setCell aliasing case: add one array twice, call setCell on row 0, and assert that row 1 is unchanged. A null row passed to addRow(Object[]) should throw NullPointerException immediately. Finally, a regression check for the String[] overloads should confirm the row still lands at the given index with the same length and cells. getColumnIndex should keep finding a header cell, for example "Port" at 1 in a row {"Host","Port"}, whichever overload added that row.

@@ -1,7 +1,9 @@
 /*
  * Base for tables kept as a Vector of Object arrays, one array per row. vTable starts null, so
  * clearTable or a subclass must set it before any row or size call, or those calls throw
- * NullPointerException.
+ * NullPointerException. Every addRow and setRow call stores its own shallow copy of the row it is
+ * given, so a caller may reuse or change its array afterwards without touching the table, and no
+ * two stored rows share one array. getRow still returns the stored array itself.
  */
 package com.ibm.tcp;
 
@@ -70,38 +72,37 @@
     vTable.removeElementAt(rowIndex);
   }
 
+  /**
+   * Appends a copy of newRow to the end of the table.
+   */
   public void addRow(String[] newRow)
   {
-    Object[] row = new Object[newRow.length];
-
-    for (int i = 0; i < newRow.length; i++)
-    {
-      row[i] = newRow[i];
-    }
-    // String rows are copied into a new Object array, while the Object[] overloads store the
-    // caller's array itself.
-    vTable.add(row);
+    vTable.add(cloneRow(newRow));
   }
 
+  /**
+   * Inserts a copy of newRow at index.
+   */
   public void addRow(String[] newRow, int index)
   {
-  	Object[] row = new Object[newRow.length];
-  	
-  	for (int i = 0; i < newRow.length; i++)
-  	{
-  	  row[i] = newRow[i];
-  	}
-  	vTable.add(index, row);
+  	vTable.add(index, cloneRow(newRow));
   }
 
+  /**
+   * Appends a copy of newRow to the end of the table; later changes to newRow do not reach
+   * the stored row.
+   */
   public void addRow(Object[] newRow)
   {
-    vTable.add(newRow);
+    vTable.add(cloneRow(newRow));
   }
   
+  /**
+   * Inserts a copy of newRow at index; later changes to newRow do not reach the stored row.
+   */
   public void addRow(Object[] newRow, int index)
   {
-  	vTable.add(index, newRow);
+  	vTable.add(index, cloneRow(newRow));
   }
 
 
@@ -120,6 +121,10 @@
     return vNumOfColumns;
   }
 
+  /**
+   * Returns a new Object array holding the same cell references as row. Every row the table
+   * stores goes through here, so stored rows never share an array with a caller or each other.
+   */
   public Object[] cloneRow(Object[] row)
   {
 
